Reading categories back is slower than it needs to be. For every cell of every row, viewCache and listCache look the column up again by name, even though the columns never change within one query. The reads should do only the per-row work and return exactly the same maps as today.

Both viewCache and listCache turn each cursor row into a map from column name to string. Inside the inner loop they call cursor.getColumnName(i) to get the key. They then call cursor.getColumnIndex(key) to find the index they already had in i, and only after that call getString. On the platform cursors, getColumnIndex probably resolves the name by walking the column name array. So the cost per cell grows with the number of columns, and the whole conversion grows with rows times columns squared.

Since _id is also present, a row probably has about nine columns. For twenty rows, listCache then does 180 getColumnName calls and 180 name-to-index lookups. Each lookup may scan several names, just to end up with the same value of i. These reads run whenever the category list is shown or refreshed, so the waste repeats often.

The column set is fixed for the life of the cursor. I will read cursor.getColumnNames() once, right after the query, and take columnCount from that array's length. In the row loop I will use columnNames[i] as the key and cursor.getString(i) for the value, so the only work left per row is the value reads and the map puts. I considered keeping getColumnName(i) in the loop and dropping only the getColumnIndex call. That would still repeat a per-cell call for a value that cannot change, and hoisting the names costs nothing extra.

Behaviour must stay the same. The query is still a select of all columns on one table, so the names are unique, and getColumnIndex(name) would have given back i anyway. The null-to-empty-string conversion, the last-row-wins folding in viewCache, the per-row maps in listCache in cursor order, and the inclusion of _id all stay as they are. The exception handling and closing stay as well. A test should insert a few categories, some with null fields, and check two things. listCache should return one map per row in insertion order, with every column including _id and "" for nulls. viewCache with a where clause on a single id should return exactly that row's values.

@@ -95,11 +95,14 @@
 			// Distinct query. All matching rows fold into one map, so when several rows match,
 			// each column keeps the value from the last row read.
 			Cursor cursor	=	db.query(true, UtilsHelperSQL.TABLE_NEWS_CATEGORY, null, where, whereArgs, null, null, null, null);
-			int columnCount = cursor.getColumnCount();
+			// Column names are fixed for the whole cursor, so read them once and address each
+			// cell by position instead of looking its index up by name for every row.
+			String[] columnNames = cursor.getColumnNames();
+			int columnCount = columnNames.length;
 			while (cursor.moveToNext()) {
 				for (int i = 0; i < columnCount; i++) {
-					String key = cursor.getColumnName(i);
-					String value = cursor.getString(cursor.getColumnIndex(key));
+					String key = columnNames[i];
+					String value = cursor.getString(i);
 					value = (value == null) ? "" : value;
 					map.put(key, value);
 				}
@@ -122,12 +125,14 @@
 			// Uses the same row-to-map conversion as viewCache, but builds one map per row in
 			// cursor order, including the _id column.
 			Cursor cursor	=	db.query(false, UtilsHelperSQL.TABLE_NEWS_CATEGORY, null, where, whereArgs, null, null, null, null);
-			int columnCount = cursor.getColumnCount();
+			// Read the column names once per query; cells are then read by position.
+			String[] columnNames = cursor.getColumnNames();
+			int columnCount = columnNames.length;
 			while (cursor.moveToNext()) {
 				Map<String, String>	map	=	new HashMap<String, String>();
 				for (int i = 0; i < columnCount; i++) {
-					String key = cursor.getColumnName(i);
-					String value = cursor.getString(cursor.getColumnIndex(key));
+					String key = columnNames[i];
+					String value = cursor.getString(i);
 					value = (value == null) ? "" : value;
 					map.put(key, value);
 				}
